When loading videos fails, the category grid behaves as if there were nothing to load. A failed first page shows the same view as an empty category, with no hint that anything went wrong. A failed later page ends load-more as if the list were finished, so the remaining videos stay out of reach until a full refresh.

Make failures recognisable and recoverable. A failed first page should say so, include the server's message if there is one, and reload on tap. A failed later page should keep its rows and be requested again by the next load-more. Empty categories should look as they do now.

The two failure callbacks, onError and onFailure, hold the same branch on mPage. For page 1 they show llytNoData, finish the refresh and clear the adapter. For any later page they call finishLoadMore and then finishLoadMoreWithNoMoreData. Neither callback passes on the fact that the request failed, so the user sees the same signals that an honest empty answer produces.

On the first page, the success path for an empty answer also clears the adapter and makes llytNoData visible. Nothing in these callbacks touches tvNoData, so whatever text the layout gives it stands for both "this category has no videos" and "the request never came back". A user with a dropped connection is told the wrong thing, and the view offers nothing to do about it.

On later pages the cost is higher. finishLoadMoreWithNoMoreData tells the refresh layout that the list has ended, and the place that lifts that state is resetNoMoreData in the success branch for page 1. One lost request therefore cuts the list short until the user refreshes from the top and scrolls all the way down again.

There is a second half to that problem. The comment on mPage says it is incremented on load-more, and the failure branches never undo the increment. If I only dropped the no-more-data call, the next load-more would ask for the page after the one that failed, and a whole page of videos would go missing from the middle of the grid without a sign. Keeping load-more alive and stepping the page back have to go together.

Take a category where pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines mPage stays at 3 and the layout is marked as having no more data. Under the new lines mPage goes back to 2 and the footer finishes as failed through finishLoadMore(false). The next load-more raises mPage to 3 again and requests exactly the page that was lost, and the rows of pages 1 and 2 are untouched throughout.

For the first page, take a server error whose message is "Server busy". Today the grid is emptied and the view appears with its ordinary text. With the change the view reads "Server busy" with "Loading failed, tap to retry" on the line below. For a network failure there is no server message, so I pass null and only the hint appears. An empty or null message from onError takes the same route, which avoids a blank first line or the word null on screen.

I considered giving the two callbacks different wording, since the exception in onFailure carries text as well. That text is written for developers and is often untranslated or bare, so I leave it out. The msg in onError comes from the server side and is probably meant to be readable, though that is worth checking against a few real answers. Beyond the message the two cases need identical handling, so a single handleLoadFailure replaces the duplicated branches.

The retry belongs on llytNoData itself, because it is already what the user is looking at when the first page fails. The tap sets mPage to 1 and calls getDataList, the same two things that matter for a refresh. I hide the view before sending the request, so a second quick tap has nothing to land on. Whichever callback answers then decides the outcome: rows leave it hidden, an empty answer brings back the ordinary text, and another failure brings back the retry text.

Only the failure state should react to taps. setOnClickListener makes a view clickable as a side effect, so I switch that off right after registering the listener and let showNoDataView set it each time the view appears. An empty category passes false and stays as inert as it is now. That also matters for touch handling: a clickable view consumes touches, and I do not want the ordinary empty view to start doing so if the layout happens to place it over the scrolling area.

Since tvNoData now changes its text, the original wording has to be recoverable. Suppose the first page fails, the user taps, and the category turns out to be truly empty. Without a remembered text the view would still claim a failure. I read tvNoData.getText() once during initData, before the first request goes out, and the empty branch puts that text back. This way I do not have to repeat the layout's wording in Java or guess which resource it comes from.

A failed first page has one more gap. The present branch leaves load-more enabled, so with an empty grid the user can still trigger it. That raises mPage to 2, and since later pages append, page 2 would probably land in a grid that lacks page 1. I turn load-more off with setEnableLoadMore(false) when page 1 fails and turn it on again whenever page 1 succeeds. I prefer this to marking the list as finished, because a failed list is not a finished one. Pull-to-refresh stays enabled as a second way back.

I also thought about keeping the old rows when a refresh fails over a filled grid. That may be kinder, but it needs another way to report the failure, because the message lives in the empty view. The present code clears the grid in that case, so I keep doing that and limit the change to making the state readable and recoverable. The refresh header now finishes through finishRefresh(false), so it no longer reports a failed refresh as a success.

The hint is a constant in the class. A string resource would be the tidier home if the app is translated, and moving it later is a small step, since only the failure path reads it. For callers nothing changes: VideoFragment creates the fragment with the no-argument constructor, which stays as it is, and everything new is private. The comments on mPage and at the top of the file need a few words so they describe the retry and the step back.

A test should pin down the page numbers first: after page 3 fails, the next load-more must send pageNo 3, and a second failure in a row must still lead to 3 and not drift lower. It should also check that a failed first page shows the hint and accepts a tap, with and without a server message, and that the tap requests page 1. The last case is a failure followed by an empty answer, where the layout's own text must return, taps must do nothing, and load-more must be enabled again before the empty branch marks the list as finished.

@@ -4,7 +4,9 @@
  * initData builds the grid and its click handler, then requests the first page. The refresh and
  * load-more listeners set mPage and call getDataList, whose callbacks branch on mPage. Page 1
  * replaces or clears the list and toggles the empty view, while later pages append rows or stop
- * load-more. Tapping an item opens VideoGoodsActivity.
+ * load-more. When the first page cannot be loaded, the empty view says so and retries on tap; when
+ * a later page cannot be loaded, the next load-more asks for it again. Tapping an item opens
+ * VideoGoodsActivity.
  */
 package com.dalnevel.android.ui.video.fragment;
 
@@ -59,10 +61,21 @@
      */
     private List<ItemVideoBean> mVideoBeans = new ArrayList<>();
     /**
-     * Page number sent as pageNo, starting at 1. It is reset to 1 on refresh and incremented on
-     * load-more.
+     * Page number sent as pageNo, starting at 1. It is reset to 1 on refresh and on retry,
+     * incremented on load-more, and stepped back when a load-more request fails, so that the next
+     * one asks for the same page.
      */
     private int mPage = 1;
+    /**
+     * Shown in the empty view when the first page cannot be loaded, below the server's message if
+     * there is one.
+     */
+    private static final String RETRY_HINT = "Loading failed, tap to retry";
+    /**
+     * The text the layout gives tvNoData. It is kept so that an empty category can show it again
+     * after a failure has replaced it.
+     */
+    private CharSequence mNoDataText;
     /**
      * Category id taken from the "id" argument and sent as pid. VideoFragment passes an empty id
      * for its first tab.
@@ -118,6 +131,7 @@
 
             }
         });
+        initNoDataView();
         initRefreshLayout();
         getDataList();
     }
@@ -146,6 +160,9 @@
                         // stops further load-more.
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
+                            // Load-more is switched off while the first page is missing; see
+                            // handleLoadFailure.
+                            refreshLayout.setEnableLoadMore(true);
                             if (mVideoBeans != null && mVideoBeans.size() > 0) {
                                 // Re-enables load-more in case an earlier request ended with
                                 // finishLoadMoreWithNoMoreData.
@@ -154,7 +171,7 @@
                                 llytNoData.setVisibility(View.GONE);
                             } else {
                                 mVideoAdapter.clear();
-                                llytNoData.setVisibility(View.VISIBLE);
+                                showNoDataView(mNoDataText, false);
                                 // An empty first page shows the empty view and also disables
                                 // load-more.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -172,34 +189,59 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Server errors and network failures are handled the same way. On page 1
-                        // the grid is emptied and the empty view is shown; on a later page
-                        // load-more stops but rows already shown stay.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mVideoAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // Server errors and network failures are handled the same way, except that
+                        // only a server error has a message to show.
+                        handleLoadFailure(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mVideoAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleLoadFailure(null);
                     }
                 });
     }
 
+
+    /**
+     * Ends a failed request so that it can be repeated. On page 1 the grid is emptied and the empty
+     * view offers a retry; on a later page the rows already shown stay.
+     */
+    private void handleLoadFailure(String reason) {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh(false);
+            // Load-more would ask for page 2 and leave page 1 out, so it waits until page 1 has
+            // been loaded.
+            refreshLayout.setEnableLoadMore(false);
+            mVideoAdapter.clear();
+            showNoDataView(StringUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT, true);
+        } else {
+            // The page was advanced before the request, so it is taken back here. Otherwise the
+            // next load-more would skip the page that failed.
+            mPage -= 1;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showNoDataView(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        llytNoData.setClickable(canRetry);
+        llytNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void initNoDataView() {
+        mNoDataText = tvNoData.getText();
+        llytNoData.setOnClickListener(view -> {
+            // Hidden before the request starts, so a second tap cannot start another one. The
+            // callbacks show it again if it is still needed.
+            llytNoData.setVisibility(View.GONE);
+            mPage = 1;
+            getDataList();
+        });
+        // Setting a listener makes the view clickable, but only a failed first page should react
+        // to taps.
+        llytNoData.setClickable(false);
+    }
 
     private void initRefreshLayout() {
         // A refresh always restarts at page 1 before fetching.
